When a reload of the email settings no longer contains a sender, the screen is not told. The selection jumps to another sender without notice, so a user can go on typing into the wrong signature, and the signature draft of the vanished sender stays behind in the draft map. Let a caller opt in to learning which drafts belonged to senders that are gone, and that the selection moved and where to. For such a caller those drafts should leave the map, but not while a command is pending. Callers that do not opt in must see no difference.

After a successful fetch, the present code checks whether any entry in `parsed.senders` has the id from `readSelectedSender()`. If none has, it calls `setSelectedSender` with the first sender's id, or with an empty string when the list is empty. That is a sensible fallback, but it is silent. The caller gets the same kind of setter call on a first load as it does when the sender being edited has disappeared, so it has no direct signal for showing a notice.

The `signatures` map has a related gap. The assignment just above the selection check writes an entry under the id of a sender in the response, and nothing in these lines takes out an entry whose sender is missing from it. A draft for a deleted sender therefore stays in the map with no sender to attach it to. The user may have typed that text, so I do not want to discard it without giving the caller a chance to offer it back.

I add an optional last parameter, `onSendersRemoved`, which is null by default and receives a small `RemovedEmailSenders` value. It carries the drafts taken out of the map, the selection that was lost, if any, and the selection that replaced it. Pruning the map for everyone would be shorter, but it would change results for existing callers and lose text silently. A caller could also compare `senders` inside `setSettings`, but it would then have to repeat the fallback rule for the selection. This function already knows both answers.

Take a map with drafts for "a" and "b", "a" selected, nothing pending, and a response listing "b" and "c". Today the selection becomes "b" and the draft for "a" remains in the map. With the callback supplied, the selection still becomes "b", the draft for "a" leaves the map, and the callback receives that draft under "a", with `previousSelection` "a" and `newSelection` "b". With the callback omitted, the outcome is the same as today.

A pending command needs care. It was probably built from the drafts on screen, and a retry or review may still read them, so I leave the map alone while `readPending()` returns a command. The selection still moves in that case, as it does now, and the callback still reports the move, only with an empty `signatures` map. The first later load that finds nothing pending hands over the leftover drafts, and `previousSelection` is then null if the selection is still valid.

The first load must not look like a removal. An empty selected id means that nothing was chosen yet, so I report a lost selection only when the previous id is not empty. For example, a selection of "" with senders "b" and "c" and an empty map moves to "b" without a callback. Repeated loads stay quiet as well, because reported drafts are no longer in the map and the new selection is either valid or empty. To report the old id reliably, I read `readSelectedSender()` once, before the setter runs, and I call the callback only after the setter and the map removal, so that the caller sees settled state.

The default value keeps calls with named arguments or with all arguments inside the parentheses working. A call that passes `setLoading` as a trailing lambda would bind it to the new parameter instead, so the call sites still have to be checked for that form. The new block ends in an `if` without a result, so the enclosing lambda still yields `Unit`, and the `?: run` branch keeps running only when there are no parsed settings. The header comment also needs a sentence about the removal.

Tests should pin down the "a", "b", "c" example with and without the callback. They should also cover a removed sender while a command is pending, followed by a load with nothing pending, and a removed sender that was not selected, where `previousSelection` is null. An empty sender list should give `newSelection` as an empty string, and a first load with an empty selection and an empty map should not call the callback.

@@ -3,7 +3,9 @@
  * the workspace, then fetches the settings and applies them through the caller's getter and setter
  * lambdas. All screen state lives with the caller, and only the signatures map is written to
  * directly. Each request runs on the IO dispatcher, and the loading flag is cleared on every exit,
- * including early returns and exceptions.
+ * including early returns and exceptions. A caller that passes onSendersRemoved is also told when
+ * senders it still held are gone from the server, and their signature drafts are then taken out of
+ * the signatures map and handed over.
  */
 package ch.forwardslash.android.ui
 
@@ -17,6 +19,26 @@
 import ch.forwardslash.android.data.parseWorkspaceContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Describes senders the screen still held although the loaded settings no longer list them.
+internal data class RemovedEmailSenders(
+    // Drafts taken out of the caller's map, keyed by sender id.
+    val signatures: Map<String, SettingsEmailSignature>,
+    // The selected sender that is gone, or null if the selection was still valid or empty.
+    val previousSelection: String?,
+    // The sender selected after the load, which is empty when no sender is left.
+    val newSelection: String,
+)
+
+private fun takeRemovedSignatures(
+    signatures: SnapshotStateMap<String, SettingsEmailSignature>,
+    currentSenderIds: Set<String>,
+): Map<String, SettingsEmailSignature> {
+    // filterKeys copies the entries, so the map can be changed safely afterwards.
+    val removed = signatures.filterKeys { it !in currentSenderIds }
+    removed.keys.forEach { signatures.remove(it) }
+    return removed
+}
 
 internal suspend fun loadEmailSettings(
     workspaceId: String,
@@ -39,6 +61,7 @@
     readSelectedSender: () -> String,
     setSelectedSender: (String) -> Unit,
     setLoading: (Boolean) -> Unit,
+    onSendersRemoved: ((RemovedEmailSenders) -> Unit)? = null,
 ) {
     try {
         val profileResponse = withContext(Dispatchers.IO) { fetchProfile(api) }
@@ -78,10 +101,25 @@
                     signatures[sender.id] = parsed.signatures[sender.id] ?: SettingsEmailSignature("", "")
                 }
             }
-            val selectedStillValid = parsed.senders.any { it.id == readSelectedSender() }
+            val previousSender = readSelectedSender()
+            val selectedStillValid = parsed.senders.any { it.id == previousSender }
             // If the selected sender is gone, for example "a" with senders [b, c], then "b" is
             // selected, and an empty sender list yields an empty id.
-            if (!selectedStillValid) setSelectedSender(parsed.senders.firstOrNull()?.id.orEmpty())
+            val nextSender = if (selectedStillValid) previousSender else parsed.senders.firstOrNull()?.id.orEmpty()
+            if (!selectedStillValid) setSelectedSender(nextSender)
+            if (onSendersRemoved != null) {
+                // A pending command may still rely on the drafts, so they stay until none is held.
+                val removedSignatures = if (readPending() == null) {
+                    takeRemovedSignatures(signatures, parsed.senders.map { it.id }.toSet())
+                } else {
+                    emptyMap()
+                }
+                // An empty id means nothing was selected yet, which is not a lost selection.
+                val lostSender = previousSender.takeIf { !selectedStillValid && it.isNotEmpty() }
+                if (removedSignatures.isNotEmpty() || lostSender != null) {
+                    onSendersRemoved(RemovedEmailSenders(removedSignatures, lostSender, nextSender))
+                }
+            }
         } ?: run {
             // Only 403 and 404 clear the settings and the viewer id, while other failures keep the
             // earlier settings in place.
